The fastest-to ranking only answers questions from the player's side: given a player's abstraction, it returns that player's rank or estimate. Nothing answers the question the ranking exists for, which is who is fastest, or who holds a given rank. Callers have to loop over all 22 abstractions themselves and filter out players that were never added, because those still carry a rank. The ranking should be able to list the added players at any rank, ties included, and name the fastest player directly. It must report clearly when no player has been added yet.

The class keeps two parallel arrays of 22 slots, `intercept_estimate_` and `ranking_`. A player's abstraction is mapped to a slot by `resolve`. Positive abstractions 1..11 go to indices 0..10, and negative ones -1..-11 go to 11..21. Every `addPlayer` call writes an estimate and then rebuilds the whole ranking in `updateRanking`. In that method a slot's rank is one plus the number of other slots with a strictly smaller estimate, so equal estimates share a rank and the next rank is skipped.

The public queries all go in one direction, from abstraction to value: `getRanking`, `getInterceptEstimate`, `ratingDiff`, `estimateDiff`. For a ranking the natural question runs the other way: which player is at rank 1, or which players share rank 2. Today a caller has to loop over 1..11 and -1..-11, call `getRanking` on each, and compare. It must also know a detail that lives only in inline comments. Unset slots keep `Double.MAX_VALUE`, which ranks them behind every real estimate, but they still get a rank. After the first `addPlayer`, every unset slot holds rank "number of added players + 1", and that looks just like a real entry. A caller who forgets to also check `getInterceptEstimate` against `Double.MAX_VALUE` picks up phantom players at that rank. Before any `addPlayer`, `ranking_` is still the all-zero array from its initializer, so every slot has rank 0. That is a second way a naive lookup misreports.

So I want two queries. The first returns all added players that hold a given rank, as abstractions. The second returns the fastest player's abstraction directly. To return abstractions I need the inverse of `resolve`. Index `i` below 11 maps to `i + 1`, and index 11..21 maps to `-(i - 10)`, so 11 gives -1 and 21 gives -11. I will put that in a private helper next to `resolve` so the two mappings sit side by side and stay consistent. I also want a private test for whether a slot holds an added player. It is the same `!= Double.MAX_VALUE` condition that `normalizeEstimates` already uses to skip unset slots. The rank queries treat "unset" exactly the way normalization does, including the corner where a caller explicitly adds `Double.MAX_VALUE` as an estimate. Such a player counts as not added in both places. I leave `normalizeEstimates` untouched, since rewriting its loops is not part of this feature.

For the rank lookup, the return type needs thought. Ties are real here. With estimates 3, 5, 5, 7 the ranks are 1, 2, 2, 4, so rank 2 holds two players and rank 3 holds none. A single int would lose players or force an arbitrary choice, so the lookup returns an `int[]`. It is empty when no added player holds the rank, and that also covers ranks out of range, zero, or negative values. Nothing is thrown, because "nobody is at rank 3" is an ordinary answer, not an error. I fill the array in index order, which means positive abstractions 1..11 first and then -1..-11. That order is deterministic, and I document it so callers can rely on it. To avoid pulling in a collection class for 22 slots, I count matches in one pass and fill a sized array in a second pass. Neither of the two loops is more expensive than what `updateRanking` already does on every add.

I could instead keep a sorted array of indices and rebuild it in `updateRanking`. That would add state that must be kept in step with `ranking_` and copied in `clone`. It would also buy nothing for 22 entries. Deriving the answer from `ranking_` on demand keeps `clone`, `ratingDiff` and `toString` exactly as they are, and the ranking has only one source of truth.

The fastest-player query is then a thin wrapper: take the players at rank 1 and return the first. When two players tie for fastest, it returns the first in the documented order, and callers who care about ties can ask for rank 1 themselves. When no player has been added, there is no sensible abstraction to return. Zero is already the value `resolve` asserts against, so it can never be a valid abstraction. I expose it as a public constant `NO_PLAYER` and return it in that case, so callers can compare against a name instead of a bare 0. Throwing would be too harsh here. A caller may well ask for the fastest player on a position where nobody could intercept.

Can rank 1 be empty while some player has been added? Take the smallest estimate among added slots. No slot has a strictly smaller value, since unset slots hold `Double.MAX_VALUE` and are larger. So that slot gets rank 1, and the fastest-player query finds someone whenever anyone was added. With NaN estimates the comparisons are all false, so a NaN slot also gets rank 1. It counts as added, since NaN is not equal to `Double.MAX_VALUE`. That is odd, but it follows from the existing ranking rule, and I do not change that rule.

An example with the present lines: add abstraction 3 with 4.0, abstraction -2 with 2.5 and abstraction 5 with 2.5. These land in indices 2, 12 and 4. Index 4 and index 12 both get rank 1, and index 2 gets rank 3. Each of the 19 unset slots sees three strictly smaller estimates and gets rank 4. `getRanking(-2)` and `getRanking(5)` both return 1 today. But a loop that looks for rank 4 finds 19 "players", and finding the fastest means writing that loop by hand.

The same example with the new lines: asking for rank 1 gives {5, -2}, because index 4 comes before index 12. Asking for rank 2 gives an empty array, as does asking for rank 4, since the unset slots are skipped. Asking for rank 3 gives {3}. The fastest player is 5. On a fresh instance, before any `addPlayer`, every slot has rank 0 and is unset. Rank 0 gives an empty array, and the fastest player is `NO_PLAYER`.

Nothing existing changes behaviour. `addPlayer`, `getRanking`, `getInterceptEstimate`, `ratingDiff`, `estimateDiff`, `equalRanking`, `normalizeEstimates`, `toString` and `clone` keep their lines. The existing callers build two rankings, add players, and compare them with `ratingDiff` and `estimateDiff`, so they compile and behave as before. The new public constant and methods are pure additions.

Beyond the new code, I update the class Javadoc. It documents usage in small code samples, and it should show the reverse lookup next to `getRanking` and `getInterceptEstimate`. The constructor comment explains why unset slots start at `Double.MAX_VALUE`. It should now also say that those slots are skipped by the rank lookups, because that is the second reason the sentinel matters.

A test should pin down several cases. It should cover the tie case above: rank 1 returns both tied players in index order, the skipped rank returns empty, and the fastest player is the first of the tie. It should check that unset slots never appear, even at the rank they actually carry. The fresh-instance case should return `NO_PLAYER` and an empty array for rank 0. A negative-abstraction-only ranking, for example -11 alone, should check that the inverse mapping gives -11 back from index 21. Finally, a round trip should confirm that every player returned at rank r also reports r through `getRanking`.

@@ -21,6 +21,13 @@
  * double estimate = fastest_to.getInterceptEstimate(abstraction);
  * </tt></p><p> 
  * 
+ * The other way round, the players holding a certain rank and the fastest player can be
+ * looked up (players that were never added are left out):
+ * <p><tt>
+ * int[] at_rank = fastest_to.getPlayersAtRank(rank);<br>
+ * int fastest = fastest_to.getFastestPlayer();
+ * </tt></p><p>
+ * 
  * It is possible to find the rating difference and the rating estimate difference between
  * two different tests:<br>
  * To find the rating difference between a test "test1" and a test "test2" use:
@@ -52,6 +59,11 @@
      * Maximum value for the estimation of the intercept.
      */
     private static final double NORM_MAXVAL = 100.0;
+    /**
+     * Returned instead of an ABSTRACTION when there is no player to report;
+     * zero is never a valid ABSTRACTION.
+     */
+    public static final int NO_PLAYER = 0;
 
     
 //################## Variables #############################################
@@ -75,7 +87,8 @@
     {
         for (int i = 0; i < intercept_estimate_.length; i++) 
         {
-            // Unset players start at MAX_VALUE so they rank behind every real estimate.
+            // Unset players start at MAX_VALUE so they rank behind every real estimate;
+            // the lookups by rank skip them.
             intercept_estimate_[i] = Double.MAX_VALUE; 
         }
     }
@@ -112,6 +125,53 @@
     public int getRanking(final int abstraction) 
     {
         return ranking_[resolve(abstraction)];
+    }
+
+    /**
+     * Get all added players holding the given rank.
+     * Players with equal estimates share a rank, so a rank may hold several
+     * players while the following ranks hold none. Players that were never
+     * added are left out.
+     * @param rank rank to look up, 1 is the fastest.
+     * @return ABSTRACTIONs of the players at this rank, positive ones (1..11) first,
+     *         then negative ones (-1..-11); empty if no added player has this rank.
+     */
+    public int[] getPlayersAtRank(final int rank) 
+    {
+        int count = 0;
+        for (int i = 0; i < OBJECT_AMOUNT; i++) 
+        {
+            if (isAdded(i) && ranking_[i] == rank) 
+            {
+                count++;
+            }
+        }
+        final int[] players = new int[count];
+        int next = 0;
+        for (int i = 0; i < OBJECT_AMOUNT; i++) 
+        {
+            if (isAdded(i) && ranking_[i] == rank) 
+            {
+                players[next] = abstractionOf(i);
+                next++;
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Get the fastest added player.
+     * @return ABSTRACTION of the player with rank 1; on a tie the first one in the
+     *         order of getPlayersAtRank. NO_PLAYER if no player was added yet.
+     */
+    public int getFastestPlayer() 
+    {
+        final int[] fastest = getPlayersAtRank(1);
+        if (fastest.length == 0) 
+        {
+            return NO_PLAYER;
+        }
+        return fastest[0];
     }
 
     /**
@@ -192,6 +252,16 @@
     }
 
     /**
+     * Check whether a player was added at this index.
+     * @param index index in arrays.
+     * @return true if the estimate at this index is no longer the unset MAX_VALUE.
+     */
+    private boolean isAdded(final int index) 
+    {
+        return intercept_estimate_[index] != Double.MAX_VALUE;
+    }
+
+    /**
      * Internal function to update complete ranking after a player's entry.
      */
     private void updateRanking() 
@@ -235,6 +305,20 @@
         return abstraction;
     }
 
+    /**
+     * Resolve an index in arrays back to the player's ABSTRACTION, the inverse of resolve.
+     * @param index index in arrays, 0..21.
+     * @return ABSTRACTION, 1..11 for indices 0..10 and -1..-11 for indices 11..21.
+     */
+    private int abstractionOf(final int index) 
+    {
+        if (index < 11) 
+        {
+            return index + 1;
+        }
+        return -(index - 10);
+    }
+
     @SuppressWarnings("boxing")
 	@Override
 	public String toString()
